The three fragment-switching methods of the base fragment activity each repeat the same plumbing. Each opens a transaction on the support fragment manager, builds the class-name tag inline, and commits while allowing state loss. Each then records the fragment as the current one. The way this class commits and tags fragments is therefore spelled out three times, and a future change to it could easily reach only one or two of the methods. The methods should share one definition of these steps. Nothing subclasses or callers observe may change, including the untagged replace.

Today addFragment, replaceFragment and showFragment each fetch the support fragment manager and begin a transaction themselves. Each ends with commitAllowingStateLoss followed by assigning mCurrentFragment. addFragment and showFragment also build the tag the same way, with fragment.getClass().getName(), and addFragment does that in two branches. The policy of this class has three parts: commit without failing after the state is saved, tag a fragment by its class, and remember what the container now shows. That policy is copied rather than stated once. Someone who changes the commit call or the tag in one method and overlooks the others would leave the activity mixing behaviours. Fragments would then be found by tag in some paths and not in others.

I want three small private members. The first is a static tagOf(Fragment) that returns the class name. The second is newTransaction(), which wraps getSupportFragmentManager().beginTransaction(). The third is commitAsCurrent(transaction, fragment), which commits allowing state loss and then assigns mCurrentFragment, in that order, as every method does now. I keep them private so subclasses gain nothing they could come to rely on, and so none can clash with a subclass method of the same name. Two activities override addFragment with the same signature, and one adds its own showFragment overload. Those overrides keep working because the public signatures stay as they are.

Another option is one helper that also does the add-or-replace into the container. addFragment chooses between replace and add depending on whether mCurrentFragment is null. showFragment only adds, and only when the fragment is not yet added, and it combines that with hide and show. Folding those choices into one method would need flags, and the call sites would become harder to read than they are now. So I share only the steps that really are identical and leave each method's decision in the method.

addFragment needs care because its current shape records the fragment as current even when it is already added and nothing is committed. Once the commit and the assignment live together in commitAsCurrent, that path still has to set mCurrentFragment on its own. I turn the isAdded test into an early exit that assigns and returns. The branch that builds the transaction then ends in commitAsCurrent. The null check on mCurrentFragment still runs before any assignment, so the first fragment on a recreated screen still replaces the restored ones. The comment explaining that stays directly above the transaction it describes.

replaceFragment keeps calling replace on mFragmentContainer without a tag. Adding tagOf there would look consistent, but it would change which fragments findFragmentByTag returns after a replace, and this task is not about that. It collapses to a single call that hands newTransaction().replace(mFragmentContainer, fragment) to commitAsCurrent. replace returns the same transaction, so the chaining is safe. In showFragment the early return for the current fragment and its comment stay. The hide and add lines stay as they are, except that the tag now comes from tagOf. The final show(fragment) result goes to commitAsCurrent.

Take an example: replaceFragment(billListFragment) with the container set earlier. Today it begins a transaction, replaces the container's content with billListFragment under no tag, commits allowing state loss and records billListFragment. The new code does exactly those steps in that order. Another example: showFragment(a) while an added fragment b is current and a is not yet added. Both versions hide b, add a under the tag a.getClass().getName(), show a, commit and set mCurrentFragment to a. With addFragment(id, f) where f is already added, both versions set mFragmentContainer to id and mCurrentFragment to f and commit nothing.

No other code in the class needs to change. hideInputMethod and setFragmentContainerId are unrelated to transactions. The fields stay protected with their current names, because subclasses read mCurrentFragment and mFragmentContainer.

A test should pin the observable sequence for each method. Under a Robolectric activity, addFragment twice with distinct fragments should leave the first one replacing restored content and the second one added. Both should be findable by their class-name tag. After replaceFragment, the replaced fragment should not be findable by that tag. showFragment should leave the previous fragment hidden and the new one shown. A repeated addFragment with an already added fragment should still make it current without a second transaction. Calling showFragment on the current fragment should do nothing.

@@ -23,24 +23,22 @@
 
     public void addFragment(int container, Fragment fragment) {
         mFragmentContainer = container;
-        if (!fragment.isAdded()) {
-            // The screen's first fragment takes the place of those that a recreated screen restored.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (mCurrentFragment == null) {
-                transaction.replace(container, fragment, fragment.getClass().getName());
-            } else {
-                transaction.add(container, fragment, fragment.getClass().getName());
-            }
-            transaction.commitAllowingStateLoss();
+        if (fragment.isAdded()) {
+            mCurrentFragment = fragment;
+            return;
         }
-        mCurrentFragment = fragment;
+        // The screen's first fragment takes the place of those that a recreated screen restored.
+        FragmentTransaction transaction = newTransaction();
+        if (mCurrentFragment == null) {
+            transaction.replace(container, fragment, tagOf(fragment));
+        } else {
+            transaction.add(container, fragment, tagOf(fragment));
+        }
+        commitAsCurrent(transaction, fragment);
     }
 
     public void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(mFragmentContainer, fragment)
-                .commitAllowingStateLoss();
-        mCurrentFragment = fragment;
+        commitAsCurrent(newTransaction().replace(mFragmentContainer, fragment), fragment);
     }
 
     public void showFragment(Fragment fragment) {
@@ -48,14 +46,28 @@
         if (fragment == mCurrentFragment) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = newTransaction();
         if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
             transaction.hide(mCurrentFragment);
         }
         if (!fragment.isAdded()) {
-            transaction.add(mFragmentContainer, fragment, fragment.getClass().getName());
+            transaction.add(mFragmentContainer, fragment, tagOf(fragment));
         }
-        transaction.show(fragment).commitAllowingStateLoss();
+        commitAsCurrent(transaction.show(fragment), fragment);
+    }
+
+    /** Tag a fragment is added under, so that it can be found again by its class. */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    private FragmentTransaction newTransaction() {
+        return getSupportFragmentManager().beginTransaction();
+    }
+
+    /** Commits the transaction, tolerating a saved state, and records the fragment as current. */
+    private void commitAsCurrent(FragmentTransaction transaction, Fragment fragment) {
+        transaction.commitAllowingStateLoss();
         mCurrentFragment = fragment;
     }
 
